The recently viewed golf courses in the search main screen can only be browsed in the order in which the state supplies them. Every entry carries an average star score, but someone choosing between courses they have already looked at has to scroll through the whole row to find the best rated one. Let the user switch the section between the recent order and highest star score first, from the section header, and have the row start at its first entry after a switch. Recent order stays the default, and a single entry needs no choice.

The section takes uiState.data.recentGolfInfoList and passes it directly to items, so the row always appears in the order of that list. The header above it is a lone Text with a title and offers no interaction. Each RecentGolfInfo has an avgStarScore, as the sample data in the preview shows, yet the section makes no use of it for arranging the entries. A user who wants the best rated course among those already viewed therefore has to scroll and compare.

The need is purely one of presentation. Nothing has to be fetched, and no other part of the screen has to know which order is active. I therefore keep the choice inside UISearchMainRecentGolfInfo instead of adding a field to SearchMainState. The signature still takes only uiState, so existing calls compile as they are, and the first render uses the recent order, which is the list exactly as it arrives.

The choice is a small private enum with two values, each carrying its label. A Boolean would also work for two orders, but the header has to draw one label per option and mark the active one. With an enum, that is a loop over values(), and the when that picks the list reads clearly.

I hold the selected value in rememberSaveable and declare it before the emptiness check. With plain remember, the choice would be lost on a configuration change, and probably also when the section scrolls out of an enclosing lazy list. Declaring it before the check matters for another reason: if the list is briefly empty while data reloads, the Column leaves the composition, but the selected order does not. An empty list still renders nothing, because declaring state emits no layout.

For the star score order I use sortedByDescending on avgStarScore. It returns a new list, so the list in uiState is never reordered, and going back to the recent order simply means using that list again. The sort is also stable, so courses with equal scores keep their relative recent order. If avgStarScore turns out to be nullable, sortedByDescending accepts that too and puts unrated entries last.

Take three entries A, B and C with the scores 3.5, 4.5 and 3.5. Today the row shows A, B, C, and that is the only possibility. With the new code it still opens as A, B, C. After choosing the star score order it shows B, A, C, where A stays ahead of C because their scores are equal. Choosing the recent order again brings back A, B, C.

The preview needs attention as well. Its first entry has a score of 4.0 and its second a score of 3.0, so both orders would give the same row and an interactive preview would appear to do nothing. I lower the first score to 2.5. The recent order then shows the 2.5 entry first, and the star score order shows the 3.0 entry first. The preview still has two entries, which is also the smallest number for which the options appear.

I considered wrapping the sorted list in remember, keyed on the source list and the order. The preview assigns an ArrayList to recentGolfInfoList, so the list may well be mutable. If someone changed such a list in place, the key would be the same object and would compare equal, and the row would keep showing an outdated copy. Sorting during composition avoids that risk, and it costs little for a list that is probably short.

The scroll position needs care. If the LazyRow kept a single state, a user who had scrolled to the right and then chose the star score order would land in the middle of the sorted row, with the best course out of sight. A LaunchedEffect on the order that scrolls to item 0 would fix that, but it would also run when the section first enters the composition and so discard a restored position. Calling rememberLazyListState inside key(order) gives each newly chosen order a fresh state that starts at the first entry, while recomposition under the same order leaves the position alone.

In the header, the title moves into a Row and takes the remaining width through weight(1f), which pushes the options to the right edge. The Row keeps the 20 dp start padding, so the comment about the title lining up with the LazyRow remains correct. The options are drawn only when the list has more than one entry. They use selectable rather than clickable, so accessibility services learn which one is active. Their 4 dp of vertical padding gives a slightly larger touch area and may make the header a little taller whenever they are present.

Two things remain to be confirmed. The label for the default order promises recency, so the supplied list should have the latest viewed course first; that is probably so, given the title, but it has to be checked where the list is filled. Items are also still keyed by position, as they are today. If UISearchMainRecentGolfInfoItem remembers anything without keying it on the entry, that value could stay at its position after a switch. I do not add golfInfoSeq as a key, because a repeated value would make the LazyRow throw.

A Compose UI test should pin down the default order, the order after selecting the star score, ties, and the return to the recent order. It should also verify that the source list in uiState is unchanged after a switch, that one entry shows no options, that an empty list shows neither title nor options, and that a scrolled row is back at its first entry once another order is chosen.

@@ -2,20 +2,29 @@
  * Shows a horizontally scrolling row of recently viewed golf courses from the search main state,
  * under a fixed header, and renders nothing at all when that list is empty. The composable reads
  * uiState.data.recentGolfInfoList and hands each entry, together with the whole state, to
- * UISearchMainRecentGolfInfoItem. A preview function builds a state with two sample entries and
- * renders the section.
+ * UISearchMainRecentGolfInfoItem. With two or more entries the header also lets the user choose
+ * between the recent order and highest star score first. A preview function builds a state with two
+ * sample entries and renders the section.
  */
 package search.main.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +39,16 @@
 import com.dramedex.tf1.telrerex.data.model.search_v2.SearchV2Home
 
 //region 최근 본 골프장 목록
+private enum class RecentGolfOrder(val label: String) {
+    RECENT("최근순"),
+    STAR_SCORE("평점순")
+}
+
 @Composable
 fun UISearchMainRecentGolfInfo(uiState: SearchMainState) {
+    // Held outside the check below, so the choice survives a moment with an empty list.
+    var order by rememberSaveable { mutableStateOf(RecentGolfOrder.RECENT) }
+
     // An empty list yields no Column, so the header and its vertical padding take no space on the
     // screen.
     if(uiState.data.recentGolfInfoList.isNotEmpty()) {
@@ -44,20 +61,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "최근 본 골프장",
-                modifier = Modifier.padding(
-                    start = 20.dp
-                ),
-                color = COLOR_GRAY_1000,
-                fontSize = dpToSp(17.dp),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Start
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "최근 본 골프장",
+                    modifier = Modifier.weight(1f),
+                    color = COLOR_GRAY_1000,
+                    fontSize = dpToSp(17.dp),
+                    fontFamily = VXSPOQAFontFamily,
+                    textAlign = TextAlign.Start
+                )
+                if(uiState.data.recentGolfInfoList.size > 1) {
+                    RecentGolfOrder.values().forEach { option ->
+                        Text(
+                            text = option.label,
+                            modifier = Modifier
+                                .selectable(selected = option == order) { order = option }
+                                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                            color = if(option == order) COLOR_GRAY_1000 else Color.Gray,
+                            fontSize = dpToSp(13.dp),
+                            fontFamily = VXSPOQAFontFamily
+                        )
+                    }
+                }
+            }
+
+            // Sorting is stable and makes a new list: equal scores stay in recent order, and the
+            // list in uiState is not touched.
+            val orderedList = when(order) {
+                RecentGolfOrder.RECENT -> uiState.data.recentGolfInfoList
+                RecentGolfOrder.STAR_SCORE ->
+                    uiState.data.recentGolfInfoList.sortedByDescending { it.avgStarScore }
+            }
+            // A newly chosen order gets a fresh state, so the row starts at its first entry.
+            val listState = key(order) { rememberLazyListState() }
 
             // The 20 dp start inset matches the header's start padding, so the row's left edge
             // lines up with the title text.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         start = 20.dp,
@@ -66,9 +112,10 @@
                     )
                     .fillMaxWidth()
             ) {
-                // Items are laid out in list order and keyed by position, since no key is given.
+                // Items are laid out in the chosen order and keyed by position, since no key is
+                // given.
                 items(
-                    uiState.data.recentGolfInfoList
+                    orderedList
                 ) { item: RecentGolfInfo ->
                     UISearchMainRecentGolfInfoItem(uiState, item)
                 }
@@ -87,7 +134,8 @@
     val _recentInfoListData = ArrayList<RecentGolfInfo>()
     _recentInfoListData.add(
         RecentGolfInfo(golfInfoSeq = 85000,
-            avgStarScore = 4.0, totalTime = 315000,addressShort = "경북 경주", golfInfoName = "경주",
+            // Lower than the next entry's score, so that the two orders differ.
+            avgStarScore = 2.5, totalTime = 315000,addressShort = "경북 경주", golfInfoName = "경주",
             timeCnt = 85000)
     )
     _recentInfoListData.add(
